Ads shown in an activity that is not a ComponentActivity are never cleaned up. A feed ad loader shown there is never released. Pop-window providers cached for a tag stay in the static cache for good, and so does a provider cached while its activity was already finishing. A host with a plain Activity has no way to free these short of touching the public maps by hand.

I want one public call that takes an activity and releases every pop-window provider and feed loader held for that instance. Plain activities can then call it from onDestroy. Lifecycle-aware activities keep their current automatic cleanup.

Today cleanup of feed loaders and cached providers in this class relies entirely on lifecycle observers. loadFeedAd registers an observer only when the activity is a ComponentActivity, and that observer releases the loader on ON_DESTROY. The comment above that branch says outright that for any other activity the method never releases the loader. The loader is not stored anywhere either, so nothing else can release it later.

The pop-window path is worse, because it does store the provider. In loadPopWindow, popWindowCache.put runs for any non-empty tag not yet cached under that key, whatever the activity type. The observer that clears those entries is only added when the activity is a ComponentActivity, is not finishing, and has no marker in activityKeyCache yet. So a plain Activity leaves its providers in a static map with no release at all. A ComponentActivity that first calls loadPopWindow while finishing also leaves its provider there, since the finishing check blocks the observer.

Take an example. An instance of a.b.PlainActivity that extends Activity has identity hash 1a2b and opens a pop window with tag "sign". The cache gains the key "a.b.PlainActivity@1a2b#sign", and its AdProvider is never released or removed. The same activity calling loadFeedAdDefault gets a loader that shows the ad and is then forgotten. With the new code, the activity calls releaseAds(this) from onDestroy. That releases and removes the "sign" entry and any other key that starts with "a.b.PlainActivity@1a2b#". It also releases the feed loader, which is now kept under the prefix "a.b.PlainActivity@1a2b#".

The key for this already exists: popWindowPrefix builds a per-instance prefix of class name, '@', hex identity hash and '#'. The ON_DESTROY observer in loadPopWindow already uses that prefix to sweep popWindowCache. I move that sweep into a private helper, releasePopWindows(prefix). The observer and the new public method then share one loop, and the behaviour on destroy stays exactly as it is. The observer still removes itself and clears its activityKeyCache marker before sweeping.

For feed loaders I need somewhere to keep them. I add a public static map, feedLoaderCache, from the instance prefix to a list of AdEventListener loaders, next to the other caches. An activity can show several feed ads, so the value is a list. In loadFeedAd, the ComponentActivity branch stays as it is. A new else branch appends the loader to the list for popWindowPrefix(activity) and creates the list on first use. Loaders of a ComponentActivity are deliberately not put in the map. Their observer already releases them, and tracking them too would let an early releaseAds release a loader that the observer then releases a second time.

I considered a different route: make loadFeedAd return the loader so each caller can release it. That covers feed ads only. It does nothing for the pop-window providers, which are held inside the class, and each host would have to track handles itself. A single per-activity call fits how the class already scopes its caches, and every existing call site keeps compiling unchanged.

The public method is releaseAds(Activity). It returns at once for a null activity, because popWindowPrefix would otherwise throw. It computes the prefix and sweeps the pop windows. Then it takes the loader list out of feedLoaderCache before releasing each loader, so the map no longer holds those loaders once their release begins. It leaves activityKeyCache alone. For a plain activity there is never a marker there. For a ComponentActivity the marker belongs to the registered observer. Clearing it early would let the next loadPopWindow add a second observer.

It can also be called mid-life, for example when a screen wants to drop its pop-window providers early. After the call, the next loadPopWindow with the same tag finds nothing under its key, so it creates a fresh provider and caches it again. That matches what happens today after a destroy sweep. For a ComponentActivity, an early call frees its pop windows. Its feed loaders stay with their observer, and the javadoc says so.

callbackCache is not touched. Its keys are the tag plus data.hashCode(), so they do not name an activity, and clearing them per activity would guess wrongly. Those entries are already removed on the first close or button callback, so they are not part of this gap.

One trade-off needs stating. For a plain activity the class now holds a strong reference to each feed loader until releaseAds is called. Today the loader is dropped and simply never released. A host that never calls the new method therefore keeps its loaders reachable for longer. That is the same contract popWindowCache already imposes on such activities, and the javadoc tells plain activities to call it from onDestroy.

Several comments need mending so they stay true. The class header says three static maps exist and that lifecycle observers do the releasing, so it becomes four maps and mentions releaseAds. The comment in loadFeedAd that says the loader is never released for other activities now names the map and the method. The popWindowCache javadoc mentions release by releaseAds alongside release by the observer. The note in loadPopWindow about a finishing activity now says that its provider stays cached until releaseAds. The new list needs ArrayList and List imports.

Nothing a current caller relies on changes. The flows of loadFeedAdDefault, loadPopWindowFromConfig and the rest are the same. In a ComponentActivity the observer still runs and releases the same entries, now through the shared helper with the same startsWith test. The only new visible things are the public method and the public map.

A test should pin down a few cases. With a plain Activity, a feed ad and a tagged pop window followed by releaseAds should call release once on each, and both caches should be empty for that prefix afterwards. A second activity instance of the same class must keep its entries, since the trailing '#' keeps the prefixes distinct. For a ComponentActivity, feedLoaderCache must stay empty, and after releaseAds then ON_DESTROY each pop-window provider is released exactly once. releaseAds(null) must not throw.

@@ -3,9 +3,11 @@
  * ads, pop windows and video dialogs. Each loader builds a QfqAdSlot from an ad code plus size,
  * user id and orientation, asks the AdManager singleton for the matching ad object, and turns that
  * object's callbacks into the caller's listener. A null activity or a null ad object ends the call
- * early, usually as onResult(false, null). Three static maps hold pop-window providers, pending
- * data listeners and the activity instances that already have a cleanup observer. Lifecycle
- * observers release feed loaders and cached providers on ON_DESTROY.
+ * early, usually as onResult(false, null). Four static maps hold pop-window providers, pending
+ * data listeners, feed loaders of activities without a lifecycle, and the activity instances that
+ * already have a cleanup observer. Lifecycle observers release feed loaders and cached providers
+ * on ON_DESTROY. Activities that are not a ComponentActivity, or callers that want to free ads
+ * earlier, call releaseAds(activity) instead.
  */
 package vallalin.client.sdk.ad;
 
@@ -21,8 +23,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -257,8 +261,8 @@
             qfqFeedAdLoader.showAd(container, delegate, pause);
         }
 
-        // Only a ComponentActivity gets automatic release. For any other activity, this method
-        // never releases the loader.
+        // A ComponentActivity gets automatic release. Any other activity keeps the loader in
+        // feedLoaderCache until the caller calls releaseAds for that activity.
         if(activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -271,6 +275,16 @@
                     }
                 }
             });
+        } else {
+            // Loaders of a ComponentActivity are not kept here, so releaseAds never releases a
+            // loader that its observer will release again.
+            final String loaderKey = popWindowPrefix(activity);
+            List<AdEventListener> loaders = feedLoaderCache.get(loaderKey);
+            if(loaders == null) {
+                loaders = new ArrayList<>();
+                feedLoaderCache.put(loaderKey, loaders);
+            }
+            loaders.add(qfqFeedAdLoader);
         }
     }
 
@@ -455,8 +469,13 @@
     }
 
     /**
+     * Keys are the activity-instance prefix. Each list holds the feed loaders shown in an activity
+     * that is not a ComponentActivity, until releaseAds is called for that activity.
+     */
+    public static Map<String, List<AdEventListener>> feedLoaderCache = new HashMap<>();
+    /**
      * Keys are the activity-instance prefix plus the tag. Entries are removed and released when
-     * that activity is destroyed.
+     * a lifecycle observer sees that activity destroyed, or when releaseAds is called for it.
      */
     public static Map<String, AdProvider> popWindowCache = new HashMap<>();
     /**
@@ -480,6 +499,40 @@
         // a short hash from matching a longer one. For example, "X@1a#" is not a prefix of
         // "X@1a2b#sign".
         return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity)) + "#";
+    }
+
+    /**
+     * Releases what this class holds for one activity instance: every cached pop-window provider
+     * under its prefix and every feed loader kept for it by loadFeedAd. An activity that is not a
+     * ComponentActivity has no automatic cleanup and should call this from onDestroy. Feed loaders
+     * of a ComponentActivity are not kept here, and their lifecycle observer still releases them.
+     * Pending data listeners in callbackCache are not touched, because their keys do not name the
+     * activity. A null activity does nothing.
+     */
+    public static void releaseAds(Activity activity) {
+        if(activity == null) {
+            return;
+        }
+        final String prefix = popWindowPrefix(activity);
+        releasePopWindows(prefix);
+        // The list leaves the map before its loaders are released.
+        List<AdEventListener> loaders = feedLoaderCache.remove(prefix);
+        if(loaders != null) {
+            for(AdEventListener loader : loaders) {
+                loader.release();
+            }
+        }
+    }
+
+    private static void releasePopWindows(String prefix) {
+        for (Iterator<Map.Entry<String, AdProvider>> it = popWindowCache.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, AdProvider> item = it.next();
+            // Every key that begins with this instance's prefix is released and removed.
+            if (item.getKey().startsWith(prefix)) {
+                item.getValue().release();
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -514,6 +567,7 @@
             }
             //页面退出时释放与该activity关联的缓存
             // An activity that is already finishing would release the popup it has just opened.
+            // Without an observer, its provider stays cached until releaseAds is called for it.
             if (!activityKeyCache.containsKey(className) && activity instanceof ComponentActivity && !activity.isFinishing()) {
                 // The marker is per activity instance, so each live instance adds its own observer.
                 activityKeyCache.put(className, "");
@@ -523,15 +577,7 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.getLifecycle().removeObserver(this);
                             activityKeyCache.remove(className);
-                            for (Iterator<Map.Entry<String, AdProvider>> it = popWindowCache.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, AdProvider> item = it.next();
-                                // Every key that begins with this instance's prefix is released
-                                // and removed.
-                                if (item.getKey().startsWith(className)) {
-                                    item.getValue().release();
-                                    it.remove();
-                                }
-                            }
+                            releasePopWindows(className);
                         }
                     }
                 });
